Paging in the live-room grid has no idea where the list ends. Once a later page comes back empty, the "no data" text appears on top of items that are already shown, and auto load-more keeps asking for that same empty page every time the user reaches the bottom. The reload paths also disagree. Pull-to-refresh and tab taps start again from page 1, but the need-refresh path and the error-reload path refresh at whatever page was last reached. Paging should stop cleanly at the end of the list, and every reload should start over from page 1.

The list's paging state lives in two places. `pageIndex` starts at 1 and goes into every request through `getRequest`. `showDataFlag` raises it by one after a page that had items, and a few reload paths reset it. Nothing records whether more pages exist. `onLoadDataEnd(boolean hasNextPage)` is an empty override, so whatever the presenter reports there is dropped.

That gap produces two visible faults when a later page is empty. `showDataFlag(true)` leaves `pageIndex` alone and makes `noDataText` visible without checking whether this was the first page. Take a sort that has three entries. Page 1 returns the three items, `showDataFlag(false)` runs, and `pageIndex` becomes 2. The user scrolls, auto load-more asks for page 2, that page is empty, and `noDataText` appears over the three items already in the grid. `pageIndex` is still 2, so the next time the list nears its end `onLoadMore` calls `presenter.loadData()` for page 2 again. This repeats indefinitely.

The reload paths are a separate inconsistency. `onRefresh` and `onClick` set `pageIndex = 1` before `presenter.refresh()`. `refreshData` does not, and its own comment says so. `onErrorReload` does not either. Say two pages have loaded, so `pageIndex` is 3, and `refreshData` fires. Today `presenter.refresh()` then runs with `page` 3. A refresh most likely replaces the adapter's contents, so the user would see page 3 at the top and pages 1 and 2 would be gone. The same happens if the error view's reload is pressed after a failed load-more.

One concept fixes both: "restart from the first page". It sets `pageIndex` to 1, marks paging as open again, clears the layout's no-more-data state, hides any stale empty-state text, and calls `presenter.refresh()`. All four reload paths (`onRefresh`, `onClick`, `refreshData`, `onErrorReload`) go through it, so they can no longer drift apart. The opposite transition is "the end is known". It clears a new `hasMorePages` flag and puts the `SmartRefreshLayout` into its no-more-data state with `setNoMoreData(true)`. Two signals trigger it: `onLoadDataEnd(false)`, and an empty page in `showDataFlag`.

I am giving the flag a field rather than relying only on the refresh layout's internal no-more-data state. The presenter probably finishes refreshes and load-mores on the layout itself, and depending on which finish call it uses, that could clear the layout's state behind my back. So `onLoadMore` checks `hasMorePages` first. If it is false, it calls `finishLoadMoreWithNoMoreData()` on the layout it receives and returns without calling `presenter.loadData()`. That keeps the footer honest, and a stray trigger cannot send a request for a page already known to be empty. The field is public like the other state fields, so a screen test can read it directly, the same way it reads `adapter`.

`onLoadDataEnd` acts only on `false`. Reopening paging is left to the restart path. A `true` from the presenter never sets the flag back, so the flag changes in exactly two ways that are easy to reason about: restart opens it, and an end signal closes it. I am inferring that the presenter calls `onLoadDataEnd` at the end of each load with a meaningful `hasNextPage`. If it never calls it, the empty-page branch in `showDataFlag` still finds the end, one request later.

The empty-state text needs its own rule. `noDataText` should describe an empty list, not an empty tail. `showDataFlag` therefore records whether the response answers the first page by checking `pageIndex == 1` before it raises the counter. It shows the text only when the page is empty and was the first page. In every other case it hides the text, as it does today for a non-empty page. This condition depends only on the activity's own state, not on whether the presenter has already cleared or appended to the adapter when it calls back, and I don't want to guess at that ordering. It also stays consistent afterwards. After an empty first page, `pageIndex` stays at 1, but `hasMorePages` is now false, so no load-more response can arrive and be mistaken for a first page.

With the new lines, the three-entry example runs like this. Page 1 gives `pageIndex` 2. The empty page 2 calls `showDataFlag(true)`, so `firstPage` is false. `markEndOfList` clears `hasMorePages` and sets the footer's no-more-data state, and `noDataText` stays hidden over the three items. The next time the list nears its end, `onLoadMore` finishes immediately with no request. If the presenter reports `hasNextPage` false with page 1, because three items is well under the `page_size` of 50, the end is known even earlier and the request for page 2 is never sent.

For the reload example, `refreshData` at `pageIndex` 3 now shows the same `need_refresh` toast and then asks for `page` 1. `onErrorReload` still runs `super.onErrorReload()` first and then restarts from page 1. In `onClick`, the order stays the same: `keyword` is cleared and the progress bar is shown before the refresh. An unknown view id still skips the sort switch and restarts with the previous `sortType`. The only change there is that it now also reopens paging.

Callers will notice a few things. The footer shows its no-more-data state once the end is reached. `noDataText` is hidden at the moment any restart begins, instead of staying visible until the new response arrives. The need-refresh and error-reload paths now start at page 1. `getRequest` does not change: the keys, `page_size` 50, `sort_type` "1" and the `sort_by` values are exactly as before, so the server sees the same request shape. The first load in `setupContent` also stays as it is, because `hasMorePages` starts out true.

I am not trying to cancel an in-flight load-more when a tab is tapped. The presenter owns the requests, and the view callbacks carry no identity that would let the activity tell a stale response from a fresh one. That is a separate problem, and guessing at the presenter's internals here would be worse than leaving it alone.

The comments have to follow the code. The `pageIndex` field comment now lists every path that resets it. The `refreshData` comment currently says the page is not reset, so it has to change. The load-more comment and the `onClick` Javadoc mention the end-of-list state, and the `showDataFlag` comments explain the first-page rule.

A test should pin down several cases. After a non-empty page 1 followed by an empty page 2, `noDataText` is gone, `pageIndex` is 2, `hasMorePages` is false, and a further load-more trigger sends no request. After that, tapping any tab brings `pageIndex` back to 1 and `hasMorePages` back to true. An empty first page shows `noDataText`. Finally, `refreshData` and `onErrorReload` both request page 1 even when the counter had advanced.

@@ -90,10 +90,17 @@
     public String sortType = "0";
     public DouYinLiveAdapter adapter;
     /**
-     * Page number sent as page, starting at 1. It is reset to 1 on pull-to-refresh and tab taps,
-     * and raised by one in showDataFlag after a page that had data.
+     * Page number sent as page, starting at 1. It is reset to 1 whenever the list restarts
+     * (pull-to-refresh, tab taps, refreshData and error reload), and raised by one in showDataFlag
+     * after a page that had data.
      */
     public int pageIndex = 1;
+    /**
+     * Whether another page may follow the ones already shown. It is cleared when the presenter
+     * reports no next page or a later page comes back empty, and set again only when the list
+     * restarts from page 1. While it is false, load-more sends no request.
+     */
+    public boolean hasMorePages = true;
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -101,10 +108,10 @@
 
     @Override
     public void refreshData() {
-        // Shows the need_refresh toast, then refreshes through the presenter without resetting
-        // pageIndex.
+        // Shows the need_refresh toast, then restarts the list from page 1, so the refreshed
+        // data starts at the top instead of at the last page reached.
         ToastUtil.makeText(App.getContext(), getResources().getString(R.string.need_refresh)).show();
-        presenter.refresh();
+        restartFromFirstPage();
     }
 
     @Override
@@ -151,19 +158,24 @@
     public void setListeners() {
         super.setListeners();
         // With auto load-more on, the layout calls onLoadMore as the list nears its end, and that
-        // load uses the current pageIndex.
+        // load uses the current pageIndex. Once the end of the list is known, no request is sent
+        // and the footer is left in its no-more-data state.
         smartRefreshLayout.setEnableAutoLoadMore(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 presenter.loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset before refreshing, so getRequest asks for page 1 again.
-                pageIndex = 1;
-                presenter.refresh();
+                // The page and the end-of-list state are reset before refreshing, so getRequest
+                // asks for page 1 again and load-more works again afterwards.
+                restartFromFirstPage();
             }
         });
         adapter.setOnItemClickListener(this::openLiveRoomGoods);
@@ -269,9 +281,9 @@
     }
 
     /**
-     * Switches the sort, recolours the tabs, clears keyword, resets the page to 1, shows the
-     * progress bar and refreshes. An id outside the four tabs skips the switch but still runs the
-     * reset and refresh with the previous sortType.
+     * Switches the sort, recolours the tabs, clears keyword, shows the progress bar and restarts
+     * the list from page 1 with paging reopened. An id outside the four tabs skips the switch but
+     * still runs the restart with the previous sortType.
      */
     @Override
     public void onClick(View view) {
@@ -294,9 +306,8 @@
                 break;
         }
         keyword = "";
-        pageIndex = 1;
         progressBar.setVisibility(View.VISIBLE);
-        presenter.refresh();
+        restartFromFirstPage();
     }
 
     @Override
@@ -306,6 +317,11 @@
 
     @Override
     public void onLoadDataEnd(boolean hasNextPage) {
+        // The presenter reports whether another page follows the one just loaded. Only the end is
+        // acted on here; restarting from page 1 is the one place that opens paging again.
+        if (!hasNextPage) {
+            markEndOfList();
+        }
     }
 
     @Override
@@ -317,26 +333,54 @@
 
     @Override
     public void onErrorReload() {
-        // The base handling runs first, then the list reloads through the presenter.
+        // The base handling runs first, then the list restarts from page 1 through the presenter.
         super.onErrorReload();
-        presenter.refresh();
+        restartFromFirstPage();
     }
 
     @Override
     public void showDataFlag(boolean noData) {
+        // A response that arrives while pageIndex is still 1 answers the first page.
+        boolean firstPage = pageIndex == 1;
         // After a page with items, pageIndex moves on, for example from 1 to 2, so the next
-        // load-more asks for the following page. An empty page leaves it unchanged and shows
-        // noDataText instead.
+        // load-more asks for the following page. An empty page leaves it unchanged and marks the
+        // end of the list, so no further load-more is sent for it.
         if (!noData) {
             pageIndex++;
+        } else {
+            markEndOfList();
         }
         // The progress bar shown by onClick or showProgress is hidden whatever the outcome.
         progressBar.setVisibility(View.GONE);
-        if (noData) {
+        // noDataText only describes an empty list. An empty later page just means the items
+        // already shown are all there is, so the text stays hidden over them.
+        if (noData && firstPage) {
             noDataText.setVisibility(View.VISIBLE);
         } else {
             noDataText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the list over: pageIndex goes back to 1, paging is reopened, the footer leaves its
+     * no-more-data state, the empty-state text is hidden until the new response decides it, and
+     * the presenter refreshes. Every reload path goes through here so they cannot drift apart.
+     */
+    private void restartFromFirstPage() {
+        pageIndex = 1;
+        hasMorePages = true;
+        smartRefreshLayout.setNoMoreData(false);
+        noDataText.setVisibility(View.GONE);
+        presenter.refresh();
+    }
+
+    /**
+     * Records that no page follows the ones already shown, and puts the footer into its
+     * no-more-data state so the layout stops offering load-more.
+     */
+    private void markEndOfList() {
+        hasMorePages = false;
+        smartRefreshLayout.setNoMoreData(true);
     }
 
     @Override
